Widgets built in code can only get part of their styling from the chainable setters. Columns, rows, ratio, margins and the display flags can be set, but the title text size and colour, the gap under the title, the inside and below title text styling, the bookmark look, the item-count display and its separators, the image loader flag, the item layout and the placeholder come only from XML attributes or defaults. Code that creates widgets at runtime should be able to override every styling value before build, the same way it already sets columns or margins.

Today this base class has two ways of filling its styling fields. getAttributes copies values from a TypedArray, falling back to resource or theme defaults. The chainable setters change a handful of fields afterwards: columns, title, id, ratio, rows, orientation, view-all position, the two margins, title start margin, total items, a few display flags, scale type, max elements and item background colour. Many fields that getAttributes fills have no setter at all: titleTextSize, titleTextColor, titleContentDistance, the four inside-title values, the three below-title values, bookmarkHeight, bookmarkColor, displayNumItems, numItemsStartChar, numItemsEndChar, displayImageLoader, listItem and placeholder. Most of them already have public getters, so other code can read them but can never change them.

That imbalance is the gap. Several widgets are probably created in code from server data, which is what setItems with a Widgets object suggests, so there is no XML tag whose attributes could carry these values. A caller that wants a bigger title or a different bookmark colour has two options today. It can subclass, since the fields are protected, or it can build a fake attribute set. Neither fits the builder style that the class header describes, where callers adjust values through the chainable setters and then call build.

The change I want is a chainable setter for each of those fields. Each one takes the value in the same unit the field already holds and returns this. I place each setter next to the existing setters it belongs with, so the setter area stays grouped by topic. The title text size and colour and the title content distance go after setTitleStartMargin. The item-count flag and its two separators go after setDisplayTitle, because both decide what the title row shows. Bookmark height and colour go after setDisplayBookmark. The inside-title values go after setDisplayAssetTitle and the below-title values after setDisplayMetadataBellow. The image loader flag, the item layout and the placeholder go after setImageScaleType. setRatio also gets an updated comment.

I thought about the alternative the class itself hints at, which is to make getAttributes reusable. A caller would pass its own TypedArray, or a map of values would feed the same code. That keeps one source of truth, but a TypedArray cannot be built by hand on Android, and a map would lose type checking and add parsing for every field. Plain setters match the roughly twenty setters that already exist, cost nothing at runtime, and read naturally in the chains callers already write.

Units need care. loadStyles applies titleTextSize with TypedValue.COMPLEX_UNIT_PX, and getAttributes fills every size field other than the two margins through getDimensionPixelSize. So the new size setters take pixels, and their comments say so. The two margin setters already take the field value directly, which after getAttributes is a pixel value, so this is consistent. Colours are ARGB ints, as getColor returns. listItem and placeholder are resource ids, as getResourceId returns.

The item-count separators are the one place where a plain assignment would be unsafe. The getAttributes comment promises that numItemsStartChar and numItemsEndChar are never null when the title is built, because a missing attribute falls back to string resources. If a setter accepted null, loadStyles would concatenate it into the title. So setNumItemsStartChar and setNumItemsEndChar fall back to the same R.string.num_items_default_start_char and R.string.num_items_default_end_char resources when given null, and the promise still holds.

Take a title "Movies" with totalItems 12 and displayNumItems left false, which is the getAttributes default. Today loadStyles sets the text to "Movies", and nothing in code can change that. With the new lines, setDisplayNumItems(true), setNumItemsStartChar("[") and setNumItemsEndChar("]") give "Movies [12]". Calling setNumItemsStartChar(null) instead gives the resource default before the count rather than the literal "null", so the result is not "Movies null12]".

The placeholder interacts with setRatio. setRatio always recomputes placeholder from the ratio, and its comment says this replaces any placeholder that came from attributes. With a setPlaceholder in the class, call order matters. setRatio(0.67f) followed by setPlaceholder(custom) leaves custom in place. The reverse order ends with Globals.placeholderPoster, because 0.67 is below 1. I keep setRatio's behaviour, since callers rely on it choosing a fitting placeholder. Instead I correct its comment to mention setPlaceholder and to say that a custom placeholder should be set after the ratio. The setPlaceholder comment states the same rule from its side.

titleContentDistance has a quirk that the setter comment has to admit. loadStyles overwrites the field with 0 when the title is empty. A value set through setTitleContentDistance therefore only survives when there is a title. The comment says this plainly rather than promising a gap that loadStyles takes away.

As with the existing setters, these only matter if they run before build. loadStyles reads the title fields in drawView, and the subclass setAdapter probably reads the item-related fields such as listItem, placeholder, the inside and below styling, the bookmark values and displayImageLoader when it creates its adapter. I do not add any redraw on set. None of the existing setters redraw, and doing it for only some of them would be surprising. The comments on setListItem and setPlaceholder point out that they must come before build, because those values are probably fixed once items are inflated.

Compatibility looks safe. No existing signature changes, no field changes type, and getAttributes keeps every default. Callers that never use the new setters get exactly the same values as now. Names that other code relies on, such as getRows, getColumns, getPlaylistId, getOrientation, attach, addItems and build, are untouched. I checked that none of the new names clashes with a LinearLayout or View method. One thing still to check is subclasses such as GridCarousel. If one of them declares a setter with the same name and parameters but a void return, it would no longer compile. GridCarousel probably only overrides setColumns with a covariant return, which stays valid.

Some options were left out on purpose. I am not replacing the raw indices 20, 10, 7, 19 and 16 in getAttributes with styleable constants. That is a separate clean-up and does not touch what callers can set. I am also not adding a setter for scaleType-like values beyond what exists, or for insideSubtitleTextColor's missing getter. The task is about setting values, and the getter can come separately if needed.

A test should construct a concrete widget in code, chain the new setters, and check that each getter returns the value set, for example getTitleTextSize() returning 48f after setTitleTextSize(48f). It should check that setNumItemsStartChar(null) and setNumItemsEndChar(null) leave the resource defaults in place. It should pin the setRatio and setPlaceholder ordering, with 0.67 then custom giving custom, and custom then 0.67 giving the poster placeholder. After build, with a title and displayNumItems on, titleTextView should read "Movies [12]" and its text size should be the pixel value set.

@@ -297,7 +297,8 @@
 
     /**
      * Recomputes the placeholder with the same ratio rule as getAttributes, which replaces any
-     * placeholder that came from attributes.
+     * placeholder that came from attributes or from setPlaceholder. To keep a custom placeholder,
+     * call setPlaceholder after this.
      */
     public BasicWidget setRatio(float ratio) {
         imageRatio = ratio;
@@ -336,6 +337,28 @@
     }
 
     /**
+     * Size in pixels, applied to the title with COMPLEX_UNIT_PX in loadStyles.
+     */
+    public BasicWidget setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        return this;
+    }
+
+    public BasicWidget setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
+    /**
+     * Distance in pixels between title and content. loadStyles still forces it to 0 when the
+     * title is empty.
+     */
+    public BasicWidget setTitleContentDistance(int titleContentDistance) {
+        this.titleContentDistance = titleContentDistance;
+        return this;
+    }
+
+    /**
      * A subclass's setAdapter may overwrite this; Pager replaces it with the size of the item
      * list.
      */
@@ -349,16 +372,76 @@
         return this;
     }
 
+    /**
+     * When true and totalItems is above 0, loadStyles appends the count between the separators.
+     */
+    public BasicWidget setDisplayNumItems(boolean displayNumItems) {
+        this.displayNumItems = displayNumItems;
+        return this;
+    }
+
+    /**
+     * Null falls back to the default string resource, as in getAttributes.
+     */
+    public BasicWidget setNumItemsStartChar(String numItemsStartChar) {
+        this.numItemsStartChar = numItemsStartChar != null ? numItemsStartChar : getResources().getString(R.string.num_items_default_start_char);
+        return this;
+    }
+
+    /**
+     * Null falls back to the default string resource, as in getAttributes.
+     */
+    public BasicWidget setNumItemsEndChar(String numItemsEndChar) {
+        this.numItemsEndChar = numItemsEndChar != null ? numItemsEndChar : getResources().getString(R.string.num_items_default_end_char);
+        return this;
+    }
+
     public BasicWidget setDisplayBookmark(boolean displayBookmark) {
         this.displayBookmark = displayBookmark;
         return this;
     }
 
+    /**
+     * Height in pixels.
+     */
+    public BasicWidget setBookmarkHeight(float bookmarkHeight) {
+        this.bookmarkHeight = bookmarkHeight;
+        return this;
+    }
+
+    public BasicWidget setBookmarkColor(int bookmarkColor) {
+        this.bookmarkColor = bookmarkColor;
+        return this;
+    }
+
     public BasicWidget setDisplayAssetTitle(boolean displayAssetTitle){
         this.displayAssetTitle = displayAssetTitle;
         return this;
     }
 
+    /**
+     * Size in pixels.
+     */
+    public BasicWidget setInsideTitleTextSize(float insideTitleTextSize) {
+        this.insideTitleTextSize = insideTitleTextSize;
+        return this;
+    }
+
+    public BasicWidget setInsideTitleTextColor(int insideTitleTextColor) {
+        this.insideTitleTextColor = insideTitleTextColor;
+        return this;
+    }
+
+    public BasicWidget setInsideSubtitleTextColor(int insideSubtitleTextColor) {
+        this.insideSubtitleTextColor = insideSubtitleTextColor;
+        return this;
+    }
+
+    public BasicWidget setInsideTitleBackground(int insideTitleBackground) {
+        this.insideTitleBackground = insideTitleBackground;
+        return this;
+    }
+
     public BasicWidget setDisplayAssetRating(boolean displayAssetRating){
         this.displayAssetRating = displayAssetRating;
         return this;
@@ -369,8 +452,48 @@
         return this;
     }
 
+    /**
+     * Size in pixels.
+     */
+    public BasicWidget setBelowTitleTextSize(float belowTitleTextSize) {
+        this.belowTitleTextSize = belowTitleTextSize;
+        return this;
+    }
+
+    public BasicWidget setBelowTitleTextColor(int belowTitleTextColor) {
+        this.belowTitleTextColor = belowTitleTextColor;
+        return this;
+    }
+
+    public BasicWidget setBelowTitleBackground(int belowTitleBackground) {
+        this.belowTitleBackground = belowTitleBackground;
+        return this;
+    }
+
     public BasicWidget setImageScaleType(String scaleType){
         this.scaleType = scaleType;
+        return this;
+    }
+
+    public BasicWidget setDisplayImageLoader(boolean displayImageLoader) {
+        this.displayImageLoader = displayImageLoader;
+        return this;
+    }
+
+    /**
+     * Layout resource id for a single item; set it before build so the adapter inflates it.
+     */
+    public BasicWidget setListItem(int listItem) {
+        this.listItem = listItem;
+        return this;
+    }
+
+    /**
+     * Drawable resource id; set it before build. A later setRatio call recomputes the placeholder
+     * from the ratio and replaces this value.
+     */
+    public BasicWidget setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
         return this;
     }
 
